On the search page that also shows matching doctor accounts, a follow event only reaches accounts that are entries of the horizontal list. When a search finds exactly one account, its card keeps the old follow state after that account is followed or unfollowed elsewhere. When a search finds more than seven, the accounts cut off behind "更多" keep the old flag as well. A follow event should update whichever account of the current search result it concerns, and the single card should show the new state at once, so users do not see a follow state that is out of date.

changeFollow takes its candidates from adapter.getData(), that is, from the entries that the SearchHaoAdapter of mRecyclerView currently holds. It sets the follow flag on the first entry with a matching haoId and then redraws the list. This is right only while the displayed entries and the accounts found by the search are the same set, and setTopDate does not guarantee that.

There are two ways the sets differ. With exactly one account, setTopDate fills the single card instead of the horizontal list, so the adapter has either nothing or the entries of an earlier search. With more than seven accounts, listTemp receives only the entries at indices 0 to 6 plus a "更多" placeholder, so the remaining accounts are never examined. In both cases the event arrives, the loop finds no match or an outdated bean, and the account the user can see or reach keeps its old flag.

Take a search that returns one account with haoId "5", not followed, and then an event for "5" with followed true. Under the present lines, on a first search, the adapter probably returns an empty list, the loop does nothing, and the card still offers to follow. Under the new lines haoList contains that one bean, its flag becomes true, and because haoList.size is 1, mFollow.initStatus(bean) sets the card's button again from the updated bean.

Now take ten accounts with ids "1" to "10" and an event for "9". Today the loop runs over 8 entries, "1" to "7" and the placeholder, which has no id and is skipped, so nothing changes. With the new lines the loop runs over the first nine of the ten and updates the bean at index 8. An event for "3" gives the same visible result as before, because listTemp is filled with list.get(i), so the displayed entry and the bean in haoList are the same object and the redraw picks up the flag.

I therefore want the fragment to remember the full result in setTopDate and let changeFollow search that. The alternative is to keep the loop over the adapter's data and add a second branch that compares the event with the haoId field for the single card. That would fix the card but not the accounts behind "更多", and haoId keeps its value after a later search with several accounts, so the branch would need an extra condition. One list that always describes the latest result covers both cases with one loop.

Assigning haoList as the first statement of setTopDate matters, because it then also happens for an empty result. A later event cannot match an account from the previous search. The entries left in the adapter from an earlier result are no longer updated in that situation, which does no harm: they are not the current result, and the next result with two or more accounts brings its own beans. Before the first result haoList is empty, so the loop is simply skipped.

Some behaviour should stay as it is. Only the first matching account is changed, accounts without an id are skipped, and the list is redrawn even if nothing matched. The signature of changeFollow does not change either. Two things outside this code still have to be checked. FollowView.initStatus should only take over the state and not trigger a request, which is probably so given its name and its DoctorHaoBean argument. The adapter's "更多" entry probably passes the full list on, and then the updated flags travel with it.

A test should call setTopDate with one account and send a matching event, then expect the bean's flag and the card's button to change. A second case should use ten accounts and an event for the ninth, and expect only that bean to change. A third should go from one account to an empty list, send an event for the old account, and expect its bean to stay untouched. An event for one of the first seven entries should still update the displayed list.

@@ -221,19 +221,23 @@
         if(mRecyclerView==null){
             return
         }
-        // Only the first entry with a matching haoId gets the new follow flag. Entries without an
-        // id, such as the "更多" placeholder, are skipped, and the whole list is redrawn even when
-        // nothing matched.
+        // All accounts of the latest result are searched, not only the entries the horizontal list
+        // shows, so accounts cut off behind "更多" get the new follow flag too. Only the first
+        // account with a matching haoId is changed, accounts without an id are skipped, and the
+        // whole list is redrawn even when nothing matched.
         var haoId = shareCarBean.haoId
         var adapter = mRecyclerView.adapter as SearchHaoAdapter
-        var data = adapter.getData()
-        for (i in 0..(data.size-1)){
-            var bean = data.get(i)
+        for (bean in haoList){
             if(bean.haoId==null){
                 continue
             }
             if(bean.haoId.equals(haoId)){
-                data.get(i).setIsFollow(shareCarBean.followed)
+                bean.setIsFollow(shareCarBean.followed)
+                // A lone account is shown on the single card, which the adapter does not draw, so
+                // the follow button there is set again from the updated bean.
+                if(haoList.size==1){
+                    mFollow.initStatus(bean)
+                }
                 break
             }
         }
@@ -243,11 +247,18 @@
      * Holds the id of the account on the single-account card and starts empty.
      */
     var haoId: String =""
+    /**
+     * All accounts of the latest search result, including those the horizontal list leaves out.
+     * It is empty until the first result arrives, and changeFollow looks up follow events in it.
+     */
+    private var haoList: List<DoctorHaoBean> = emptyList()
     /**
      * Zero accounts hide the header block, one account fills the single card, and two or more fill
      * the horizontal list.
      */
     fun setTopDate(list:ArrayList<DoctorHaoBean>){
+        // Stored for every result, also an empty one, so follow events never match old accounts.
+        haoList = list
         root.visibility=(View.VISIBLE)
         spacea.visibility=(View.VISIBLE)
         if(list.size==0){
@@ -269,7 +280,8 @@
             mRecyclerView.visibility=(View.VISIBLE)
             var listTemp = ArrayList<DoctorHaoBean>()
             // More than seven accounts are cut to the first seven plus a "更多" entry. For example,
-            // 10 accounts give 8 shown entries.
+            // 10 accounts give 8 shown entries. The seven are the same beans as in haoList, so a
+            // follow flag set there shows up here after a redraw.
             if(list.size>7){
                 for (i in 0..6){
                     listTemp.add(list.get(i))
